Stickers can be dragged with one finger and resized with two, but they cannot be turned. A text placed on a photo always stays level, which makes it hard to line it up with a slanted subject or a frame. The same two-finger gesture that resizes a sticker should also rotate it by the angle the fingers turn. Once all fingers are lifted, the sticker should keep its new angle.

Today the two-finger path works like this. On ACTION_POINTER_DOWN it records startSpacing and startScale. On each ACTION_MOVE it multiplies startScale by how much the finger spacing has changed, clamped between MIN_SCALE and MAX_SCALE. The angle of the line between the two fingers is never read, so a twisting pinch only resizes. The sticker view is probably a plain android View, so setRotation is available without any new dependency. The only caller builds the listener with the view and the activity, and that call does not change.

I am extending the existing gesture rather than adding a separate one. The spacing is already captured at the second finger's touch and compared against that starting value on every move. Rotation fits the same pattern: at POINTER_DOWN I record the finger angle and view.getRotation(), and on MOVE I set the rotation to the start rotation plus the angle's change since then. The comment after the up cases stays true, because the scaling flag still blocks dragging until every finger is up, and that flag now covers rotation as well.

The subtle part is the coordinate space. getX and getY report positions in the view's own coordinates. The class comment already notes that these shrink and grow with the scale, and they also turn with the rotation. If I took the angle straight from atan2 of the local vector, each setRotation would shift the next reading by the same amount. The sticker would then fight the fingers and oscillate. Because the view's transform is a uniform scale plus a rotation, the on-screen angle is simply the local angle plus view.getRotation(). A small screenAngle helper next to screenSpacing does that correction, and it is the same idea screenSpacing uses with getScaleX. Raw per-pointer coordinates would avoid the correction, but getRawX with a pointer index only exists on newer API levels.

Here is an example. The view is unrotated and the fingers sit at local (0,0) and (100,0), so the start angle is 0. The second finger moves on screen to the point that reads (0,100) locally. atan2 gives 90 degrees, so today the sticker only rescales, and with the change its rotation becomes 90. On the next event the fingers have not moved on screen, but since the view is now rotated the second finger reads locally as (100,0). Uncorrected, that gives an angle of 0 and the rotation snaps back to 0. Corrected, it gives 0 + 90 = 90, and the rotation holds steady.

On edge cases: atan2 wraps at ±180 degrees, so the difference can jump by 360. Taking the sum modulo 360 keeps the stored rotation within (−360, 360) and looks the same on screen. The start angle is recorded together with the spacing, so a pinch that begins with zero spacing still leaves scaling false and neither scales nor rotates the sticker. A test should check three things: a quarter-turn twist at constant spacing gives a rotation of 90 with the scale unchanged; holding the fingers still after that keeps 90; and a plain pinch with no twist leaves the rotation at its starting value.

@@ -7,10 +7,11 @@
 import com.bramevia.allah.clock.photo.editor.live.wallpaper.AllahClock.sticker.EditableTextView;
 
 /**
- * Touch handling for a sticker: a touch selects it, one finger drags it and two fingers scale it.
- * Dragging moves the view's translation by the finger's screen movement. Scaling multiplies the
- * scale at the second finger's touch by the change in finger spacing; the spacing is measured on
- * screen, since the view's own coordinates shrink and grow with its scale.
+ * Touch handling for a sticker: a touch selects it, one finger drags it and two fingers scale and
+ * rotate it. Dragging moves the view's translation by the finger's screen movement. Scaling
+ * multiplies the scale at the second finger's touch by the change in finger spacing, and rotating
+ * adds the change in the angle between the fingers to the rotation at that touch. Spacing and
+ * angle are measured on screen, since the view's own coordinates shrink, grow and turn with it.
  */
 public class ViewTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
@@ -21,6 +22,8 @@
     private float lastRawY;
     private float startSpacing;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
     private boolean scaling;
 
     /**
@@ -45,6 +48,8 @@
                 if (event.getPointerCount() == 2) {
                     startSpacing = screenSpacing(event);
                     startScale = view.getScaleX();
+                    startAngle = screenAngle(event);
+                    startRotation = view.getRotation();
                     scaling = startSpacing > 0;
                 }
                 return true;
@@ -54,6 +59,7 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation((startRotation + screenAngle(event) - startAngle) % 360f);
                 } else if (!scaling) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
@@ -77,4 +83,10 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    private float screenAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
 }
